The flight boost only ramps up the first time it is used. The ramp counter and stored speed are never cleared, so a later boost, after releasing it mid-air or landing, starts at full speed. Every boost should start again from a standstill.

In the boost branch of tick, FLIGHT_TICK goes up by one per call until it reaches 15, and timeRatio is tickCounter / 15, capped at 1. FLIGHT_SPEED holds the smoothed speed and moves 10% of the way to the target on each call. Nothing ever lowers the counter or clears the stored speed. When m_20142_ turns false, the float branch runs and leaves both properties alone. When m_20096_ is true, tick returns before touching them. The existing comment says this directly: the counter "is not lowered in this file". So after the first full ramp, every later boost starts with timeRatio at 1 and the stored speed close to its old value. The gradual start only happens once per property lifetime.

Take baseSpeed 2 and a player who boosted for 20 calls, then released. Today the first call of the next boost keeps tickCounter at 15, so the target is 2 and the speed continues from roughly where it stopped. With a reset, tickCounter becomes 1, the target is 2 × 1/15 ≈ 0.133, and the speed goes from 0 to about 0.0133. That is the same start the first boost gets.

I reset both properties in the two places where a boost ends. The first is the float branch, which runs whenever m_20142_ is false. The second is the grounded case, which I split out of the combined early return so m_5833_ still returns without side effects. I could reset only the counter and keep the lerp to smooth the speed back down. That would still let the old speed carry into the new boost, which is the problem I am fixing, so both go to 0. Each reset is guarded by a check that the values are not already zero. That way a player who hovers or stands still does not write the same properties on every call, in case writes are synced.

The float branch's motion is unchanged: x and z still carry over and the vertical wave is the same. The counter comment in the boost branch needs rewording because it would otherwise be false. A test should boost for 20 calls, then make one non-boost call, then one boost call, and check that FLIGHT_TICK is 1 and FLIGHT_SPEED is about 0.0133. It should also check the same result after a grounded call.

@@ -34,7 +34,15 @@
     }
 
     public static void tick(Player player, float baseSpeed) {
-        if (player.m_5833_() || player.m_20096_()) return;
+        if (player.m_5833_()) return;
+        if (player.m_20096_()) {
+            // Landing ends the boost, so the next one ramps up from a standstill again.
+            if (SymProperties.FLIGHT_TICK.get(player) != 0 || SymProperties.FLIGHT_SPEED.get(player) != 0.0) {
+                SymProperties.FLIGHT_TICK.set(player, 0);
+                SymProperties.FLIGHT_SPEED.set(player, 0.0);
+            }
+            return;
+        }
 
         // Entradas de vertical
         float verticalSpeed = 0;
@@ -50,9 +58,9 @@
             // Incremento de velocidad con ticks
             int tickCounter = SymProperties.FLIGHT_TICK.get(player);
             float maxTime = 15f;
-            // FLIGHT_TICK climbs by one per call up to 15 and is not lowered in this file, so
-            // timeRatio is 0.4 at tick 6 and 1 from tick 15 on. With a baseSpeed of 2 that gives a
-            // base target of 0.8, then 2.
+            // FLIGHT_TICK climbs by one per call up to 15 and drops back to 0 once the boost ends
+            // or the player lands, so timeRatio is 0.4 at tick 6 and 1 from tick 15 on. With a
+            // baseSpeed of 2 that gives a base target of 0.8, then 2.
             if (tickCounter < maxTime) {
                 tickCounter++;
                 SymProperties.FLIGHT_TICK.set(player, tickCounter);
@@ -152,6 +160,11 @@
             }
         } else {
             // Sin boost, vuelo con flotación suave
+            // Releasing the boost clears the ramp so the next boost starts from zero speed.
+            if (SymProperties.FLIGHT_TICK.get(player) != 0 || SymProperties.FLIGHT_SPEED.get(player) != 0.0) {
+                SymProperties.FLIGHT_TICK.set(player, 0);
+                SymProperties.FLIGHT_SPEED.set(player, 0.0);
+            }
             double forwardMotionX = player.m_20184_().f_82479_;
             double forwardMotionZ = player.m_20184_().f_82481_;
             float periodTicks = 16f;
